The code that adds label chips to the video-chat dialog is hard to follow. Matching partner labels against the known list is tangled up with all the details of sizing and styling a chip, several levels deep. Make the matching readable on its own and the chip's appearance easy to find and adjust. The chips must look the same and appear in the same order as today.

Inside `addLabels`, once an entity's `getEnumValue()` equals `oneLabel`, the innermost `if` does everything else itself. It inflates the layout, declares `width` and fills it from one of two branches, builds the margin params, casts the view to set its text, and finally adds it to `labelLayout`. That body sits under two loops and a condition, so the one decision that matters there, which labels match, is buried under presentation detail. The two width branches also repeat the same `dpToPx` call and differ only in the dp figure.

The body splits cleanly because building a chip needs only a context and the display name. Neither `oneLabel` nor the entity's value plays any part after the comparison. I'll therefore move the construction into a private method that returns a finished view, and leave `addLabels` to match and attach. I pass in the `context` that the loop already uses, so the local stays meaningful and the same context goes to the inflater and every `dpToPx` call. Turning the loops into a map lookup is the other tempting simplification, but it would collapse several entities sharing one value into a single chip, whereas the comment in `addLabels` promises one chip per matching entity. The loops stay as they are.

Within the new method the width choice becomes one conditional expression feeding a single `dpToPx` call. The name "Chat" has four characters, so the present branch gives 60 dp, and the new expression gives 60 dp as well. "Music" has five, fails the `< 5` test, and gets 88 dp either way. Both keep the 20 dp height and the 5 dp right and bottom margins. An empty name still counts as short and gets 60 dp.

I also do the `SuperButton` cast at inflation, which lets the layout params and the text go through one typed variable. If the layout's root were ever a different view, the cast would still fail, just before the params are set and not after; no chip is attached in either case. A null name still throws at `length()`, again before anything reaches `labelLayout`. The width comment only mentions four-character names on the short side, while the condition covers everything under five, so I'll word it to match as it moves.

Callers go through `bindData`, and the signature of `addLabels` does not change, so nothing has to follow elsewhere. A test worth having would use enum names of four and five characters and check the chips' widths, margins and text. It should also include two entities with the same value and confirm that both chips appear in list order, since that is the behaviour a later clean-up of the loops could most easily lose.

@@ -115,6 +115,22 @@
         }
     }
 
+    private View createLabelView(Context context, String labelName) {
+        // Inflating with a null parent drops the layout params of the view's XML root, so they are
+        // set by hand here. The root must be a SuperButton for the cast.
+        SuperButton labelView = (SuperButton) LayoutInflater.from(context).inflate(LayoutRes.view_dialog_vchat_label,null);
+        // Chip width depends on the label text length: a name shorter than five characters gets
+        // 60 dp and a longer one gets 88 dp. Height is 20 dp, with 5 dp gaps on the right and
+        // bottom.
+        int width = DeviceInfo.dpToPx(context,labelName.length() < 5 ? 60.0F : 88.0F);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, DeviceInfo.dpToPx(context,20.0F));
+        params.rightMargin = DeviceInfo.dpToPx(context,5.0F);
+        params.bottomMargin = DeviceInfo.dpToPx(context,5.0F);
+        labelView.setLayoutParams(params);
+        labelView.setText(labelName);
+        return labelView;
+    }
+
     public void addLabels(String path) {
         // Labels are resolved against the session's chat_label enum list. Each split value adds
         // one chip per entity whose enumValue equals it, so unknown values add nothing, and chips
@@ -130,25 +146,7 @@
             for(String oneLabel : valueArray){
                 for(SystemParamsEnumEntity entityEnum : entityList){
                     if(entityEnum.getEnumValue().equals(oneLabel)){
-                        View labelView = LayoutInflater.from(context).inflate(LayoutRes.view_dialog_vchat_label,null);
-                        int width;
-                        // Chip width depends on the label text length: a four-character name gets
-                        // 60 dp and a name of five or more characters gets 88 dp. Height is 20 dp,
-                        // with 5 dp gaps on the right and bottom.
-                        if(entityEnum.getEnumName().length() < 5){
-                            width = DeviceInfo.dpToPx(context,60.0F);
-                        }else {
-                            width = DeviceInfo.dpToPx(context,88.0F);
-                        }
-                        // Inflating with a null parent drops the layout params of the view's XML
-                        // root, so they are set by hand here. The root must be a SuperButton for
-                        // the cast that sets its text.
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, DeviceInfo.dpToPx(context,20.0F));
-                        params.rightMargin = DeviceInfo.dpToPx(context,5.0F);
-                        params.bottomMargin = DeviceInfo.dpToPx(context, 5.0F);
-                        labelView.setLayoutParams(params);
-                        ((SuperButton) labelView).setText(entityEnum.getEnumName());
-                        labelLayout.addView(labelView);
+                        labelLayout.addView(createLabelView(context, entityEnum.getEnumName()));
                     }
                 }
             }
